When one of our PDFs is sent to the print dialog, the dialog never learns how many pages the document has. The adapter always reports the page count as unknown because it never looks inside the file. As a result, the preview and page-range controls cannot show the real page total. Layout should report the document's true page count whenever the device can read the PDF. Where it cannot, for example on older platforms or with an unreadable file, the dialog should behave exactly as it does today. Printing must never fail just because the count could not be read.

The adapter keeps only `filePath`. In `onLayout` it builds a `PrintDocumentInfo` named after the file's last path segment. It sets the content type to document and passes `PrintDocumentInfo.PAGE_COUNT_UNKNOWN` as the page count. The comment next to that call gives the reason: the PDF is never parsed. `onWrite` then copies the file byte for byte and reports `PageRange.ALL_PAGES`. The document info is the only thing the print system learns about the content before the write. An unknown count leaves the dialog guessing at the total, and the user cannot see how long the document is before printing.

The platform already has a way to read a PDF's page count without any new dependency: `android.graphics.pdf.PdfRenderer`, opened on a read-only `ParcelFileDescriptor`. `ParcelFileDescriptor` is already imported and used in `onWrite`, and `PdfRenderer` sits in the same framework the adapter builds on. So I will open the file once, ask `getPageCount()`, close everything, and pass the result to `setPageCount`. I considered scanning the raw bytes for page objects myself. That would be fragile with compressed object streams and incremental updates. The renderer is the reader the system trusts, so I prefer it.

`PdfRenderer` only exists from Lollipop on, while the print classes themselves are older. I therefore guard the read with `Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP` and return `PAGE_COUNT_UNKNOWN` there. On those devices layout stays exactly as it is now. If the project's minimum SDK is already 21 the check is merely redundant, but that still has to be confirmed, so the guard stays.

Failure handling is the central design choice. Today a missing or broken file still lays out successfully, and the problem only surfaces in `onWrite`. There `callback.onWriteFailed(e.getMessage())` reports, for instance, the `FileNotFoundException` message. I do not want the new read to change that. Turning an unreadable file into a layout failure would change what the user sees and when.

So the count reader catches everything and falls back to unknown. That covers the `IOException` from `ParcelFileDescriptor.open` or the renderer constructor, and the `SecurityException` the renderer throws for password-protected files. The exception is printed with `printStackTrace()`, the same way the close failure in `onWrite` is handled. A returned count of zero is also mapped to unknown, since a zero-page document is not something the builder should be told.

Resource cleanup needs care. `PdfRenderer` takes ownership of the descriptor it is given and closes it in `close()`, so when the renderer was created I close only the renderer. When the constructor threw, the renderer is null while the descriptor may be open. In that case I close the descriptor myself and catch its `IOException`, which needs a new `java.io.IOException` import. Along with `android.graphics.pdf.PdfRenderer` and `android.os.Build`, these are the only new imports.

The framework calls `onLayout` again whenever the user changes paper size, orientation or printer. The file at `filePath` does not change between those calls, so re-opening the PDF every time would be wasted work on the main thread. I keep the count in a new `pageCount` field initialised to `PAGE_COUNT_UNKNOWN`, and only read the file while it still holds that value. A successful count is then reused by every later layout. An unreadable file is simply tried again, which is cheap and lets a file that appears late still be counted. This field is used by `onLayout` alone, so `onWrite` still depends only on `filePath`. I will reword the header comment so it no longer says the page count is unknown or that `filePath` is the only state. I will also reword the class Javadoc so it no longer says layout only names the document, and I will mend the comment above the builder.

Opening a large PDF is not instantaneous, so a cancel may arrive while the count is being read. The existing early `isCanceled()` check runs before any work. I add a second check after the count is obtained, so a layout cancelled during the read reports `onLayoutCancelled()` instead of finishing. The `onLayoutFinished(info, true)` call and its meaning are untouched.

`onWrite` does not change. It still copies the whole file regardless of the requested ranges and reports `ALL_PAGES`, and its comment saying so stays accurate. Now that the dialog knows the total, a user may pick a subset of pages. Answering with all pages is still a valid response, and the framework deals with the selection as it does today. Honouring ranges inside the adapter would mean rewriting the PDF, which is out of scope here.

Two examples show the difference. For a valid twelve-page file at a/b/report.pdf on an API 21+ device, the present code reports the name report.pdf with `PAGE_COUNT_UNKNOWN`. The new code reports report.pdf with a page count of 12, and a second layout after an orientation change reuses 12 without opening the file. For a path whose file does not exist, the present code lays out with an unknown count and the write fails with the `FileNotFoundException` message. The new code logs the open failure, still lays out with an unknown count, and the write fails in exactly the same way.

Callers keep constructing the adapter with a context and a path and passing it to `PrintManager.print`, so nothing on their side changes. A test should pin down the following cases:
- A known multi-page PDF yields its exact count in the `PrintDocumentInfo` handed to `onLayoutFinished`.
- A missing file, a non-PDF file and a password-protected PDF each yield `PAGE_COUNT_UNKNOWN` without a layout failure.
- A cancellation signalled before layout yields `onLayoutCancelled`.
- Repeated layouts return the same count.
- On a pre-Lollipop device the count stays unknown.

@@ -1,12 +1,15 @@
 /*
  * Print adapter that passes one PDF file to the Android print system unchanged. onLayout reports a
- * document named after the file with an unknown page count, and onWrite copies the file's bytes to
- * the destination descriptor in 1 KB chunks, checking cancellation between chunks. The framework
- * calls onLayout before onWrite, and filePath is the only state they share.
+ * document named after the file with the page count read from the PDF when the platform can read
+ * it, and onWrite copies the file's bytes to the destination descriptor in 1 KB chunks, checking
+ * cancellation between chunks. The framework calls onLayout before onWrite, and filePath is the
+ * only state they share; the page count is kept for onLayout alone.
  */
 package com.dalrerio.rmc.activity.publics;
 
 import android.content.Context;
+import android.graphics.pdf.PdfRenderer;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CancellationSignal;
 import android.os.ParcelFileDescriptor;
@@ -18,12 +21,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 
 /**
- * Hands a downloaded PDF file to the Android print framework as it is: the layout step only
- * names the document, and the write step copies the file's bytes to the printer's output.
+ * Hands a downloaded PDF file to the Android print framework as it is: the layout step names the
+ * document and tells the framework how many pages it has, and the write step copies the file's
+ * bytes to the printer's output.
  */
 public class MyPrintAdapter extends PrintDocumentAdapter {
 
@@ -32,6 +37,12 @@
      * fails.
      */
     private String filePath;
+
+    /**
+     * Pages in the PDF, read on the first layout that manages to open it and reused afterwards;
+     * PAGE_COUNT_UNKNOWN until then.
+     */
+    private int pageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
 
     /**
      * The context is what callers have at hand; only the file path is kept.
@@ -48,14 +59,57 @@
             callback.onLayoutCancelled();
             return;
         }
-        // The name is the path's last segment, e.g. a/b/report.pdf gives report.pdf; the page
-        // count stays unknown because the PDF is never parsed.
+        // The name is the path's last segment, e.g. a/b/report.pdf gives report.pdf. The page
+        // count is read from the PDF once and reused by later layouts; it stays unknown when the
+        // file cannot be read as a PDF.
+        if (pageCount == PrintDocumentInfo.PAGE_COUNT_UNKNOWN) {
+            pageCount = readPageCount();
+        }
+        // Reading the count can take a moment on a large file, so a cancel that arrived meanwhile
+        // is honoured before reporting.
+        if (cancellationSignal.isCanceled()) {
+            callback.onLayoutCancelled();
+            return;
+        }
         PrintDocumentInfo info = new PrintDocumentInfo.Builder(new File(filePath).getName())
                 .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
-                .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                .setPageCount(pageCount)
                 .build();
         // true reports the content as changed, so the framework goes on to request a write.
         callback.onLayoutFinished(info, true);
+    }
+
+    /**
+     * Opens the file with PdfRenderer to read its page count. Returns PAGE_COUNT_UNKNOWN on
+     * platforms without PdfRenderer or when the file cannot be opened as a PDF (missing, damaged
+     * or password protected), so layout never fails because of the count.
+     */
+    private int readPageCount() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP) {
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        }
+        ParcelFileDescriptor descriptor = null;
+        PdfRenderer renderer = null;
+        try {
+            descriptor = ParcelFileDescriptor.open(new File(filePath), ParcelFileDescriptor.MODE_READ_ONLY);
+            renderer = new PdfRenderer(descriptor);
+            int count = renderer.getPageCount();
+            return count > 0 ? count : PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
+        } finally {
+            // The renderer owns the descriptor once created and closes it itself.
+            if (renderer != null) {
+                renderer.close();
+            } else if (descriptor != null) {
+                try {
+                    descriptor.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
     }
 
     @Override
